The memo test checks less than its comments claim. After the empty-text save is refused, nothing confirms that the writer stays open or that no row was written. After the real save, a stray extra row for the unit would go unnoticed. No case covers writing a second memo on a word that already has one. That second memo should become its own row, leave the first memo untouched, and open in an empty writer. The existing test should pin down these claims, and a new case should cover writing twice on one word.

The single test writes a memo through the `callMemoDataByWrite` bridge call on the word "값" of unit 901. It then drives the detail, edit and delete screens of memo 2801. The comment over the empty save says the refusal "writes nothing". The only checks there, though, are that the dialog text "[dialog_content] 메모를 입력해 주세요." appears and that `ok_button` can be clicked. A writer that closed itself after the dialog, or that saved an empty row anyway, would pass every assertion.

The check after the real save has a similar gap. The comment says a single matching row shows the save "was not doubled". The matching query filters on `Cu_Id`, `Mm_Word` and `Mm_Desc`, so it only proves there is no second identical row. A save that also wrote a second, different row for unit 901 would still find exactly one match. Counting the unit's rows before and after closes both gaps. I can query with a single key and value pair, as the test already does with `rows(data, "memos", "Mm_Id", "2801")`.

To count before the refusal, I need the data map earlier. Today `StubServer.data()` is read only after the first save. The same map is then reused after the edit and the delete, and it reflects their changes, so it is probably the server's live data rather than a snapshot. I will therefore fetch it just before the empty save and keep using it.

With that, the empty save checks two more things: `device.top()` is still a `TCMemoWriteActivity`, and the count of rows with `Cu_Id` "901" equals the count taken before. After the real save the count must be exactly one higher. For example, if unit 901 holds three memo rows when the writer opens, the refusal must leave three. The save must leave four, one of which matches the word and text. Today, four or five rows after the save would both pass. With the new checks only four does. I use a relative count because I do not know how many memos the stub seeds for 901, and the test should not depend on that number.

The missing case is a second memo on a word that already has one. The bridge call carries only the unit, the selection index and the word, so a writer that looked up "the memo on this word" and overwrote it would fail only this way. The new test opens the viewer on the same page. It records how many rows exist for 901 with word "값", then writes "첫 번째 메모" and returns to the viewer. It calls `callMemoDataByWrite` again with the same JSON. The screen this second call returns must not contain the first memo's text, because a new memo should open empty rather than prefilled the way the edit path prefills. That needs `assertFalse`, so I import it next to the other static asserts. After "두 번째 메모" is saved, each text must match exactly one row, and the word's row count must be two above the recorded value.

I keep this as a separate test method instead of stretching the existing one. The existing flow already ends by deleting memo 2801. Adding more writes in the middle would tie unrelated failures together. Using a fresh `Device.loggedIn` and `device.stop()` in a finally block matches the existing pattern. If the stub data happens to be shared between tests, the relative count still holds.

A few things stay as they are. Every existing assertion stays, and so does the edit and delete part of the first test. The header comment describes what the file drives, so I extend it to mention the second memo on the same word and its empty writer. I also reword the two inline comments whose claims the new checks now back. The new test's screen check relies on the writer's screen listing the `memo_write_edit` content, as the edit path's "[memo_write_edit] 탭 키로도 이동 가능" check shows it does. A prefilled writer would therefore show the first text.

@@ -1,12 +1,14 @@
 /*
  * Drives memo writing, viewing, editing and deleting through the viewer's JavaScript bridge and
  * checks each change in the server's memo rows. The write call carries the word the page selected,
- * and the select call opens, by its id, a memo that is already in the server's data.
+ * and the select call opens, by its id, a memo that is already in the server's data. A second memo
+ * written on the same word opens an empty writer and is kept as a row of its own beside the first.
  */
 package com.peldavo.touchclass;
 
 import static com.peldavo.touchclass.ViewerSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -35,16 +37,22 @@
             // memo is attached to.
             ViewerSteps.bridge(device, page, "callMemoDataByWrite", "{\"cuId\":\"901\",\"idx\":0,\"word\":\"값\"}");
             assertTrue(device.top() instanceof TCMemoWriteActivity);
-            // Saving with empty text is refused with a dialog and writes nothing.
+            // Saving with empty text is refused with a dialog, keeps the writer open and writes
+            // nothing for the unit.
+            Map<String, Object> data = StubServer.data();
+            int unitRows = rows(data, "memos", "Cu_Id", "901").size();
             String screen = device.step("click right_button");
             assertTrue(screen.contains("[dialog_content] 메모를 입력해 주세요."));
             device.step("click ok_button");
+            assertTrue(device.top() instanceof TCMemoWriteActivity);
+            assertEquals(unitRows, rows(data, "memos", "Cu_Id", "901").size());
             device.step("type memo_write_edit 값은 숫자나 글자");
             device.step("click right_button");
-            Map<String, Object> data = StubServer.data();
-            // Exactly one matching row shows that the save kept the unit, word and text and was
-            // not doubled; after saving, the writer returns to the viewer.
+            // Exactly one matching row, and exactly one more row for the unit, show that the save
+            // kept the unit, word and text and was not doubled; after saving, the writer returns
+            // to the viewer.
             assertEquals(1, rows(data, "memos", "Cu_Id", "901", "Mm_Word", "값", "Mm_Desc", "값은 숫자나 글자").size());
+            assertEquals(unitRows + 1, rows(data, "memos", "Cu_Id", "901").size());
             assertTrue(device.top() instanceof TCViewerActivity);
 
             screen = ViewerSteps.bridge(device, page, "callMemoSelect", "{\"Cu_Id\":\"901\",\"Mm_Id\":\"2801\"}");
@@ -69,4 +77,34 @@
             device.stop();
         }
     }
+
+    /** A second memo on a word that already has one opens an empty writer and is saved as its own row,
+     *  leaving the first memo as it was. */
+    @Test
+    public void secondMemoOnSameWordKeepsFirst() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            ViewerSteps.openViewer(device);
+            WebView page = ViewerSteps.pageWith(device, "셀에 값을 입력하고");
+            Map<String, Object> data = StubServer.data();
+            int wordRows = rows(data, "memos", "Cu_Id", "901", "Mm_Word", "값").size();
+            ViewerSteps.bridge(device, page, "callMemoDataByWrite", "{\"cuId\":\"901\",\"idx\":0,\"word\":\"값\"}");
+            device.step("type memo_write_edit 첫 번째 메모");
+            device.step("click right_button");
+            assertTrue(device.top() instanceof TCViewerActivity);
+            // Writing again on the same word starts a new memo, not an edit of the first one.
+            String screen = ViewerSteps.bridge(device, page, "callMemoDataByWrite", "{\"cuId\":\"901\",\"idx\":0,\"word\":\"값\"}");
+            assertTrue(device.top() instanceof TCMemoWriteActivity);
+            assertFalse(screen, screen.contains("첫 번째 메모"));
+            device.step("type memo_write_edit 두 번째 메모");
+            device.step("click right_button");
+            assertTrue(device.top() instanceof TCViewerActivity);
+            // Both texts are kept, each once, and the word has exactly two more memos than before.
+            assertEquals(1, rows(data, "memos", "Cu_Id", "901", "Mm_Word", "값", "Mm_Desc", "첫 번째 메모").size());
+            assertEquals(1, rows(data, "memos", "Cu_Id", "901", "Mm_Word", "값", "Mm_Desc", "두 번째 메모").size());
+            assertEquals(wordRows + 2, rows(data, "memos", "Cu_Id", "901", "Mm_Word", "값").size());
+        } finally {
+            device.stop();
+        }
+    }
 }
